The rewarded-video tests repeat the same "show the video, let the main looper settle, then read the native calls" steps wherever a show happens. Each show should be a single step that yields the calls it caused, so each case reads as show-and-expect.

Every test that plays a video writes ZenSDKJNIBridge.showRewardVideo() followed by GameLauncher.idle(), and most then compare calls() against a list. That happens twice in the priority test, once in the ad-revenue test and once in the bad-configs test. The pair has to stay together. A show without an idle leaves the open, reward and close callbacks queued on the main looper, so calls() would come back empty. Writing the pair by hand each time lets a future case drop the idle, and it buries what each case is about: what one show produces.

I'd rather add one instance helper, show(), than a bare void showAndIdle(). Nearly every caller wants the calls a show caused, so the helper shows, idles and returns calls(). The assertions then become assertEquals(expected, show()). I don't want to fold the init step into a helper as well. The readiness test deliberately runs a single task after initNewRvAdManager, and the bad-configs test inits twice before one idle, so a combined init helper would not fit those cases.

The behaviour has to stay exactly the same. calls() drains GameLauncher.nativeCalls(), and show() calls it only after the idle, just as the tests do now. In the priority test the second show currently returns "OnRvAdShow(Admob, shA, ms)", "OnRvAdRewarded(Admob, shA, Reward, 1)", "OnRvAdClosed(Admob, shA)", "OnRvAdLoaded(Admob, shA, ms)". With show() it returns the same list, because the same idle runs before the same drain. In the bad-configs test, show() returns just "OnRvAdNotReady()" as before. The ad-revenue test never reads the native calls. Draining them there is harmless, because its check counts FirebaseAnalytics.getLoggedEvents(), which calls() does not touch, so that test can use show() and ignore the result.

No check is loosened. Every expected list and the Firebase event pattern stay as they are, and the later idleFor(3_000) check on the Facebook reload is untouched.

@@ -59,15 +59,11 @@
         GameLauncher.idle();
         calls();
 
-        ZenSDKJNIBridge.showRewardVideo();
-        GameLauncher.idle();
         assertEquals(Arrays.asList("OnRvAdOpened(Facebook, shF)", "OnRvAdRewarded(Facebook, shF, , 0)",
-                "OnRvAdClosed(Facebook, shF)"), calls());
+                "OnRvAdClosed(Facebook, shF)"), show());
         // the closed Facebook unit loads again after 3 s; meanwhile AdMob is the one ready
-        ZenSDKJNIBridge.showRewardVideo();
-        GameLauncher.idle();
         assertEquals(Arrays.asList("OnRvAdShow(Admob, shA, ms)", "OnRvAdRewarded(Admob, shA, Reward, 1)",
-                "OnRvAdClosed(Admob, shA)", "OnRvAdLoaded(Admob, shA, ms)"), calls());
+                "OnRvAdClosed(Admob, shA)", "OnRvAdLoaded(Admob, shA, ms)"), show());
         idleFor(3_000); // (the empty unit's ready checks retried it meanwhile)
         assertTrue(calls().contains("OnRvAdLoaded(Facebook, shF, ms)"));
     }
@@ -77,8 +73,7 @@
         ZenSDKJNIBridge.initNewRvAdManager(configs(unit("Admob", "revA", 1)));
         GameLauncher.idle();
         int logged = FirebaseAnalytics.getLoggedEvents().size();
-        ZenSDKJNIBridge.showRewardVideo();
-        GameLauncher.idle();
+        show();
         List<String> events = FirebaseAnalytics.getLoggedEvents();
         assertEquals(logged + 1, events.size());
         assertTrue(events.get(logged), events.get(logged).matches(
@@ -96,9 +91,7 @@
         ZenSDKJNIBridge.initNewRvAdManager(configs(unit("Nobody", "bcN", 1), noUnitId, unit("Vungle", "bcV", 1)));
         GameLauncher.idle();
         assertFalse(ZenSDKJNIBridge.isRewardVideoReady());
-        ZenSDKJNIBridge.showRewardVideo();
-        GameLauncher.idle();
-        assertEquals(Arrays.asList("OnRvAdNotReady()"), calls());
+        assertEquals(Arrays.asList("OnRvAdNotReady()"), show());
     }
 
     @Test
@@ -134,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Shows the rewarded video, lets the main looper settle and returns the native calls since the last look. */
+    private List<String> show() {
+        ZenSDKJNIBridge.showRewardVideo();
+        GameLauncher.idle();
+        return calls();
+    }
+
     /** The native calls since the last look; times in ms (load, wait) read as "ms". */
     private List<String> calls() {
         List<String> calls = new ArrayList<String>();
